When the station list is cleaned of repeats, two stations that share a title are treated as the same one even when they name different creators. Generic titles are common, so a legitimate station silently disappears because an unrelated one with the same name comes earlier in the list. A shared title should count as a repeat only when the creators could be the same, including when one is missing or is a shorter or longer form of the other. Matching by feed address and by id, the minimum title length and the order of the result should stay as they are.

deduplicate walks the list once and gives each station a handful of string keys: one for the feed, one for title plus creator, one for the title alone, and one for the id. A station is kept only if none of its keys is already in linkedHashSet, which holds the keys of the stations kept so far. Any single shared key is therefore enough to drop a station.

The trouble is in the relation between the two title keys. The title_creator key is added when the normalized title has at least five characters and the creator is not blank. The title key is added whenever the title has at least five characters, with no regard to the creator. Any two stations that share a title_creator key necessarily share the title key too, so the more careful key never decides anything. The creator is computed, put into a key, and has no influence on the result.

A concrete case shows the effect. Take two stations titled "Morning Report", the first by "Harbor Radio" and the second by "Valley News", with different feeds and ids. Under the present lines the first is kept and records "title_creator|morning report|harbor radio" and "title|morning report". The second produces "title_creator|morning report|valley news", which is new, and "title|morning report", which is not. The loop finds the second of these, sets unique to false, and the station by "Valley News" is gone.

The shortest remedy is to drop the title key and rely on title_creator alone. I don't want that, because it loses merges that are right. If one source supplies a creator and another leaves it blank, the blank one would have no title key at all, and the same station would show up twice. The title-only key is evidently there for that case; it is just too broad.

A second possibility is to stay with strings and record an extra key for stations without a creator, then test a different set of keys from the set recorded. That handles blanks, but it demands exact equality whenever both creators are present. Sources are likely to differ in how fully they write a name, so "Harbor Radio" and "Harbor Radio Network" would become two entries where today they are one. I prefer to give up as few of the present merges as possible while fixing the wrong ones.

So the title check needs to be a comparison and not a set lookup. I take titles out of the key list and put them in a small private helper, KeptTitles, that maps each normalized title to the creators of the kept stations bearing it. Feed and id remain plain keys in linkedHashSet, because exact equality is the right test for them.

Creators are compared as sets of words. Two creators agree when either set contains all of the other. This covers the missing creator without a special branch: a blank creator gives an empty set, and every set contains the empty one. It also covers the shorter and longer forms of a name, and it ignores word order. I leave out the word "and", because normalization turns "&" into it, and "Smith & Jones" should still agree with "Smith, Jones, Harbor Radio".

With the new lines, the "Morning Report" pair comes out differently. The first station stores the set of harbor and radio. The second asks with valley and news; neither set contains the other, so matches returns false, and with its own feed and id the station stays. If the second creator is "Harbor Radio Network" instead, its words contain both stored ones, matches returns true, and the station is dropped, exactly as the title key drops it now. If the second creator is blank, it is dropped as well, again as today.

The rule has costs I accept. "J Smith" and "John Smith" do not agree, since j and john are different words, so such a pair with different feeds and ids now shows twice. A visible repeat is a smaller harm than a station that cannot be found. In the other direction, a creator of just "Smith" agrees with every longer name containing that word, which is no worse than the present behaviour. A creator written entirely in characters that normalization drops probably ends up blank, and so counts as unknown and merges by title as it does now.

Agreement is not transitive, so order can matter. If a station by "Harbor" comes first, then one by "Valley", both stay, and a third by "Harbor Valley" agrees with either and is dropped. If the third comes first, it absorbs both others. Likewise an uncredited station at the head of the list still swallows every later station with its title. The first-wins rule already makes the outcome depend on order, and picking a better representative would change which entry survives, so I leave that alone.

The five-character minimum has to hold in the new place too. Both matches and add check it, through a named constant, so a title such as "news" alone still never merges anything. A null name becomes an empty string and fails the same check. The comment beside that default speaks of title keys, which will no longer exist, so it needs rewording, as do the overview at the top and the method's Javadoc.

The final decision also gets simpler. Today the iterator loop sits behind a test that asks twice whether keys is empty. A plain loop over an empty list does nothing, so unique can start from the title answer and be cleared by any known feed or id key. A station with no keys and no usable title is still always kept. As before, only a kept station contributes what later ones are compared with, and it now contributes its title and creator next to its keys. A station that newly survives therefore adds its feed and id as well, which is what should happen: a later copy of it is then dropped.

The signature and the returned ArrayList stay as they are, and so does the constructor, which the repository calls with a context and its dispatchers. The one thing callers notice is a longer list when different creators share a title. I avoid computeIfAbsent on the map and use get and put, since older Android versions lack the former. Most titles will probably have only one or two kept creators, so the inner scan should be cheap.

Tests should pin down the pair by "Harbor Radio" and "Valley News" both surviving in input order, and the same pair collapsing when the feeds or ids match. They should cover a missing creator on either side, the longer name before and after the shorter one, reordered words, and "&" against a comma. A four-character title with equal creators must stay unmerged unless the feed or id matches, and a five-character one must merge. One more case should hold three stations with the same title, where the third repeats the second's creator, to show that every kept creator is remembered and not just the first.

@@ -1,8 +1,8 @@
 /*
  * Drops stations that repeat an earlier kept one, and handles loading for certain browse entries.
- * deduplicate builds up to four match keys per station from its feed URL, normalized title, title
- * plus creator, and id. It keeps a station only if none of its keys is already in a running set of
- * keys from stations kept before it. normalizeTitle feeds the title keys. accepts and load make
+ * deduplicate compares each station with the ones kept before it: by a feed URL key, by an id key,
+ * and by normalized title. An equal title counts only if the creators can be the same, which
+ * KeptTitles decides. normalizeTitle prepares both titles and creators. accepts and load make
  * this a StationHandler that runs a StationTask on the store's io context.
  */
 package unnamed;
@@ -15,14 +15,21 @@
 import java.net.URI;
 import java.util.AbstractCollection;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
-import java.util.ListIterator;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 import kotlin.collections.CollectionsKt;
 import kotlin.text.StringsKt;
 
 public final class StationDeduplicator implements StationHandler {
+
+    /**
+     * Normalized titles shorter than this are too generic to be compared at all.
+     */
+    private static final int MIN_TITLE_LENGTH = 5;
 
     /**
      * Supplies the io context that load switches to.
@@ -38,12 +45,15 @@
     }
 
     /**
-     * Keeps each station none of whose feed, title, title/creator or id keys
-     * was already produced by an earlier station in the list.
+     * Keeps each station that shares no feed or id key with an earlier kept station, and
+     * whose title was not already kept for a creator that can be the same. Stations with
+     * equal titles but clearly different creators are all kept.
      */
     public static ArrayList deduplicate(ArrayList list) {
-        // Holds the keys of every station kept so far; a station is tested only against these.
+        // Holds the feed and id keys of every station kept so far.
         AbstractCollection linkedHashSet = new LinkedHashSet<>();
+        // Holds the titles of every station kept so far, with their creators.
+        KeptTitles keptTitles = new KeptTitles();
         // Kept stations stay in input order, so the first of any duplicates wins.
         ArrayList arrayList = new ArrayList<>(list.size());
         int size = list.size();
@@ -52,8 +62,8 @@
             Station station = (Station) list.get(i);
             i++;
             String name = station.name;
-            // A null name normalizes to "", which fails the length check below, so no title keys
-            // are made.
+            // A null name normalizes to "", which is below MIN_TITLE_LENGTH, so its title is never
+            // compared.
             if (name == null) {
                 name = "";
             }
@@ -148,38 +158,93 @@
             if (!StringsKt.isBlank(feedKey)) {
                 mutableStringList.add("feed|".concat(feedKey));
             }
-            // Titles shorter than five characters after normalization give no title keys, so short
-            // titles alone never merge stations.
-            if (normalizeTitle.length() >= 5 && !StringsKt.isBlank(normalizeTitle2)) {
-                mutableStringList.add("title_creator|" + normalizeTitle + "|" + normalizeTitle2);
-            }
-            if (normalizeTitle.length() >= 5) {
-                mutableStringList.add("title|".concat(normalizeTitle));
-            }
             if (!StringsKt.isBlank(id)) {
                 mutableStringList.add("id|".concat(id));
             }
             java.util.List keys = CollectionsKt.build(mutableStringList);
-            boolean unique = true;
-            // A station with no keys at all leaves unique true, so it is always kept and adds
-            // nothing to the set.
-            if (!keys.isEmpty() && !keys.isEmpty()) {
-                ListIterator listIterator = keys.listIterator(0);
-                while (listIterator.hasNext()) {
-                    if (linkedHashSet.contains((String) listIterator.next())) {
-                        unique = false;
-                        break;
-                    }
+            // Titles need a look at the creators, so they are not keys in the set. A station with
+            // no keys and no usable title is always kept.
+            boolean unique = !keptTitles.matches(normalizeTitle, normalizeTitle2);
+            for (Object key : keys) {
+                if (linkedHashSet.contains(key)) {
+                    unique = false;
+                    break;
                 }
             }
             if (unique) {
                 arrayList.add(station);
-                // Only kept stations add keys, so a station that matches just a dropped station's
-                // keys is still kept.
+                // Only kept stations are remembered, so a station that matches just a dropped
+                // station is still kept.
                 linkedHashSet.addAll(keys);
+                keptTitles.add(normalizeTitle, normalizeTitle2);
             }
         }
         return arrayList;
+    }
+
+    /**
+     * Remembers which creators each kept title came with, so that an equal title counts as a
+     * repeat only when the creators can be the same. Titles and creators are passed in normalized.
+     */
+    private static final class KeptTitles {
+
+        // Maps a title to the creator words of every kept station that has it.
+        private final Map<String, List<Set<String>>> creatorsByTitle = new HashMap<>();
+
+        /**
+         * Tells whether a kept station has this title and a creator that agrees with this one.
+         */
+        boolean matches(String title, String creator) {
+            List<Set<String>> keptCreators = creatorsByTitle.get(title);
+            // Short titles are never added, so they are never found here either.
+            if (title.length() < MIN_TITLE_LENGTH || keptCreators == null) {
+                return false;
+            }
+            Set<String> words = creatorWords(creator);
+            for (Set<String> keptWords : keptCreators) {
+                if (creatorsAgree(keptWords, words)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Records the title and creator of a station that is kept.
+         */
+        void add(String title, String creator) {
+            if (title.length() < MIN_TITLE_LENGTH) {
+                return;
+            }
+            List<Set<String>> keptCreators = creatorsByTitle.get(title);
+            if (keptCreators == null) {
+                keptCreators = new ArrayList<>();
+                creatorsByTitle.put(title, keptCreators);
+            }
+            keptCreators.add(creatorWords(creator));
+        }
+
+        /**
+         * One creator may be a longer form of the other, as in "harbor radio" and "harbor radio
+         * network". A missing creator has no words and so agrees with every other.
+         */
+        private static boolean creatorsAgree(Set<String> first, Set<String> second) {
+            return first.containsAll(second) || second.containsAll(first);
+        }
+
+        /**
+         * Splits a creator into its words, leaving out "and", which only joins names.
+         */
+        private static Set<String> creatorWords(String creator) {
+            Set<String> words = new LinkedHashSet<>();
+            for (String word : creator.split(" ")) {
+                // Splitting "" gives one empty word, which must not count.
+                if (!word.isEmpty() && !word.equals("and")) {
+                    words.add(word);
+                }
+            }
+            return words;
+        }
     }
 
     /**
